The call-reply toggle works out which choice is selected in two separate places. The single option reads the settings mode once, and the multi option reads it again as a negation. The remember-a-callback logic is also written out twice, almost word for word. Keeping the two copies in step by hand is fragile. A small slip in either copy could let both choices, or neither, appear selected, or could shift the remembered slots. The wanted result is a single reading of the mode and one shared path for the per-choice callbacks. What the user sees and what is sent to the view model must not change.

Right now `invoke` works out `multiSelected` as the negation of a null-guarded call to `getIppanelCallReplySingleMessageMode`. A few lines later it works out `z` with the same guarded call, not negated. The two choices are only exclusive because those two expressions are mirror images of each other. Nothing in the code ties them together. Someone who changes the null rule in one place and forgets the other would break the "exactly one choice" promise that the class comment makes.

The callback handling is duplicated in the same way. Each choice runs `composer.changedInstance(settingsViewModel)` and reads `composer.rememberedValue()`. It compares that value with `Composer.Companion.getEmpty()`, builds its own callback object if needed, and stores it with `updateRememberedValue`. The two blocks differ only in which class they build, `CallReplyOnChange` with `(byte) 0` for multi and `CallReplyOffChange` with `(byte) 1` for single. They also differ in the names of their locals, `changedInstance`/`rememberedValue` against `changedInstance2`/`rememberedValue2`. The existing comment already warns that each check belongs to the slot read right after it. That ordering rule is easy to break when the same five lines are copied twice.

I want to read the mode once into a `singleSelected` local and derive `multiSelected` as `!singleSelected`. Exclusivity then follows from the code itself instead of from two expressions happening to agree. The remember logic moves into one private static method that takes the composer, the view model and a flag saying which choice it serves. Inside it, the `changedInstance`, `rememberedValue`, empty check and `updateRememberedValue` calls run in exactly the same order as today. So each call still owns the slot it reads, and the helper returns the value as a `Function0`, the same cast the call site uses now.

I considered going further and folding the `mj1.e` calls into the helper too, since both pass identical trailing arguments. I decided against it. The label argument comes from `ToggleLabels`, and the parameter types of `mj1.e` would have to be spelled out in a new signature. Keeping the two `mj1.e` calls inline means their arguments stay exactly as they are. Only the selection flag and the callback now come from the shared locals. The comment about identical trailing arguments still holds, so I keep it and add a note on slot order.

The slot order is the edge case that matters most. The helper has to be called for the multi choice before the multi `mj1.e`, and for the single choice before the single `mj1.e`. That way the composer sees the same sequence as now. A changed-instance check, a slot read and possibly a write happen first, then the first `mj1.e`, then another check, read and write, then the second `mj1.e`. If the two helper calls were hoisted above both `mj1.e` calls, the slot positions relative to the `mj1.e` groups would move. That could upset remembered state already held by an existing composition. I keep each call right next to the choice it serves and say so in the comment.

Some comments have to change so they stay true. The note above the old `multiSelected` line talks about `z`, which no longer exists. I rewrite it in terms of `singleSelected` and `multiSelected`. The class comment says the multi option is the negation of the single one. That is still right, and I add that the mode is read only once. The helper gets its own javadoc that explains the ordering rule.

For examples, take settings of null. Today `multiSelected` is `!(false)`, which is true, and `z` is false. After the change `singleSelected` is false and `multiSelected` is true, so multi-message is selected either way. Now take settings whose mode returns true. Today `multiSelected` is false and `z` is true. After the change `singleSelected` is true and `multiSelected` is false. Clicking multi still invokes a `CallReplyOnChange` built with `(byte) 0`, and clicking single still invokes a `CallReplyOffChange` built with `(byte) 1`. Nothing a caller of `invoke` observes is different. The public fields and the constructor are untouched.

A test should render the content with null settings, with mode false and with mode true. In each case it should check that exactly one choice shows as selected and that it is the expected one. It should also click each choice and check that the matching view-model change fires. Finally, it should recompose with the same view model instance and check that the callbacks handed to the choices are the same instances. That shows the remembered slots were reused and not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Draws two mutually exclusive call-reply choices, multi-message and single-message, from the
- * captured settings. The single option follows getIppanelCallReplySingleMessageMode, and the multi
- * option is its negation, so exactly one choice is selected. Each choice sends changes to the view
- * model through its own remembered callback.
+ * captured settings. The single option follows getIppanelCallReplySingleMessageMode, which is read
+ * once per composition, and the multi option is its negation, so exactly one choice is selected.
+ * Each choice sends changes to the view model through its own remembered callback.
  */
 package unnamed;
 
@@ -42,31 +42,39 @@
             ComposerKt.traceEventStart(1898254882, i, -1, "com.mitavo.plus.ui.IPPanelTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:1552)");
         }
         AppSettings appSettings = this.$settings;
-        // Null settings, or a mode of false, give multiSelected true and z false. A mode of true
-        // gives multiSelected false and z true.
-        boolean multiSelected = !(appSettings != null && appSettings.getIppanelCallReplySingleMessageMode());
+        // The mode is read once. Null settings, or a mode of false, give singleSelected false and
+        // multiSelected true. A mode of true gives singleSelected true and multiSelected false.
+        boolean singleSelected = appSettings != null && appSettings.getIppanelCallReplySingleMessageMode();
+        boolean multiSelected = !singleSelected;
         SettingsViewModel settingsViewModel = this.$viewModel;
-        // Each remembered callback has its own changedInstance check, because each check is tied
-        // to the slot read right after it.
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CallReplyOnChange(settingsViewModel, (byte) 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
         // Both choices call mj1.e with the same trailing arguments and differ only in selection,
-        // callback and label.
-        mj1.e(multiSelected, (Function0) rememberedValue, ToggleLabels.multiMessage, null, false, null, null, null, null, null, composer, 384, 0, 4088);
-        boolean z = appSettings != null && appSettings.getIppanelCallReplySingleMessageMode();
-        boolean changedInstance2 = composer.changedInstance(settingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new CallReplyOffChange(settingsViewModel, (byte) 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        mj1.e(z, (Function0) rememberedValue2, ToggleLabels.singleMessage, null, false, null, null, null, null, null, composer, 384, 0, 4088);
+        // callback and label. Each callback is fetched right before its own choice, so the multi
+        // choice keeps reading its remembered slot before the single choice does.
+        Function0 onMultiSelected = rememberChoiceCallback(composer, settingsViewModel, false);
+        mj1.e(multiSelected, onMultiSelected, ToggleLabels.multiMessage, null, false, null, null, null, null, null, composer, 384, 0, 4088);
+        Function0 onSingleSelected = rememberChoiceCallback(composer, settingsViewModel, true);
+        mj1.e(singleSelected, onSingleSelected, ToggleLabels.singleMessage, null, false, null, null, null, null, null, composer, 384, 0, 4088);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the remembered callback for one choice, rebuilt only when the view model instance
+     * changes. Each call has its own changedInstance check, because each check is tied to the slot
+     * read right after it, so callers must keep calling this in a fixed order.
+     */
+    private static Function0 rememberChoiceCallback(Composer composer, SettingsViewModel settingsViewModel, boolean single) {
+        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (single) {
+                rememberedValue = new CallReplyOffChange(settingsViewModel, (byte) 1);
+            } else {
+                rememberedValue = new CallReplyOnChange(settingsViewModel, (byte) 0);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
